A single ImageScan instance does not survive being scanned more than once. Rescanning a folder in picture or video mode adds every file again, so the flat list and the date groups fill up with duplicates. In "both" mode, a video scan after a picture scan tacks its dates onto the end instead of merging them, so titles and the flat list stop being newest first. Each scan should reflect what the folders hold now: one entry per file, files deleted since the last scan gone, and pictures and videos interleaved in a single newest-first date order.

Today every result list in this class only ever grows. scanPicture and scanVideo append a fresh ImageBean to mPictureList for each matching file. scan then hands some slice of mPictureList to sortData, which appends to mTimeList, mImagesList and mAllList. Nothing is ever cleared. The header comment says so explicitly. Callers today build a new ImageScan for each load, so a single scan per instance hides the problem. But the class plainly invites repeated scans: it keeps an isPic switch for BOTH mode and tracks where the previous scan ended. Under repeated scans the results are wrong in two different ways.

The first way shows up in PICTURE or VIDEO mode. Say a picture folder holds two files, a and b. The first scan puts a and b into mPictureList and sortData appends both to mAllList. The second scan appends new beans for the same two files, so mPictureList now holds four entries. sortData sorts all four and appends all four to mAllList, which now holds six. Each date group likewise ends up holding a file three times. Nothing deduplicates, because the old entries are never dropped and the old output is never reset.

The second way shows up in BOTH mode, which avoids the duplication by grouping only the new tail of mPictureList. That protects against duplicates but breaks ordering. Suppose the first call has isPic true and finds a picture from 2 January and one from 1 January; mTimeList holds the labels for 2 January and 1 January. The second call has isPic false and finds a video from 3 January. Its label is new, so it is appended and mTimeList reads 2 January, 1 January, 3 January. mAllList is the two pictures followed by the video. The newest item sits at the bottom, which defeats the whole sort. A video whose day matches an existing label is appended to the end of that group, after older pictures.

There is a third, quieter gap. A file deleted between two scans never leaves the lists, because nothing is ever removed. A folder that stops being a directory just makes the scan return early, and its old entries stay.

My fix is to stop treating the output as something to append to, and to derive it from the current state on every scan. The class keeps two per-kind lists, mPictureFiles and mVideoFiles, each holding what the most recent scan of that kind found. A picture scan replaces only mPictureFiles and a video scan replaces only mVideoFiles. That is exactly what BOTH mode needs: pictures read in one call survive while videos are read in the next. After either scan, rebuildPictureList refills mPictureList from the two per-kind lists. sortData then sorts it and rebuilds mTimeList, mImagesList and mAllList from scratch. The same path serves all three modes, so the subList bookkeeping in BOTH mode and the separate sortData calls per branch go away.

I considered keeping the append model and deduplicating instead, by scanning mAllList for an existing bean before adding one. ImageBean offers no path field I can rely on, only the constructor and lastModifiedTime, so matching would need a side index keyed by path anyway. It would still leave ordering broken across calls and deleted files in place. Replacing per kind and regrouping everything is simpler and fixes all three symptoms at once. A path-keyed map also buys nothing once a kind's list is cleared before refilling, because one directory listing never yields the same file twice. Plain lists are enough.

The file loops in scanPicture and scanVideo become a single replaceFiles helper. It clears the target list and adds one bean per file with the given ImageType, keeping the same constructor arguments as now: DeviceType.DEVICE_NORMAL, file.lastModified(), the folder path and file.getName(). The two listFiles filters stay exactly where and as they are. This change is about accumulation, not about which extensions each folder accepts.

The early returns need a decision. A null path means the caller never configured that folder, so I leave that kind's earlier results untouched; for a fresh instance that is the same empty outcome as today. A path that is not a directory is different. It most likely means the folder was removed since the last scan, so I clear that kind's list before returning. Listing failures already fall back to an empty array and now simply produce an empty replacement, which keeps the existing "treated as an empty folder" comment accurate.

When mImageType is none of the three known values, today's scan does nothing at all. I keep that: an explicit else branch returns before any rebuild, so an instance scanned without a type still returns empty lists. One caller scans without setting a type and reads getAllList, and it still gets an empty list.

In sortData, grouping moves from mTimeList.contains plus indexOf to a LinkedHashMap from label to group, which needs the LinkedHashMap import. This is not about speed. Once the lists are rebuilt rather than extended, building the groups first and then copying labels and groups into mTimeList and mImagesList in insertion order is the natural shape. Because pics is sorted newest first, insertion order puts labels in descending date order whenever DateUtil.getCommentDate gives same-day files the same label, which the existing comment already assumes. Same-label items still share one group, just as the contains check ensured. mAllList receives pics in sorted order, the same order the old loop added them in.

I clear and refill mTimeList, mImagesList and mAllList rather than assigning new lists. The activities store the reference returned by getAllList and pass on the title and group lists. If an instance is ever rescanned, anyone holding those references sees the current contents instead of a stale snapshot. mPictureList is private and has no getter, so sorting it in place inside sortData is harmless. It is rebuilt from the per-kind lists before every sort anyway.

Under the new lines, the first example gives a and b exactly once after any number of picture scans. mAllList has two entries and each group holds each file once. The second example gives mTimeList as 3 January, 2 January, 1 January, and mAllList as the video followed by the two pictures. A single scan on a fresh instance, the only pattern callers use today, produces the same titles, groups and flat list as before in every mode. The sort, the comparator and the grouping rule are unchanged, and only one kind's list is ever non-empty in that case.

Comments that become false have to change with the code: the header's statement that the lists are only appended to, the mPictureList field comment about raw results from every call, the BOTH-mode explanation in scan, and the comment in sortData about labels left from an earlier call. The new comments describe the replace-then-regroup behaviour and the split between an unset path and a vanished folder.

A test should pin down four things. Rescanning an unchanged picture folder leaves getAllList and every group at one entry per file. In BOTH mode, a picture scan followed by a video scan yields titles and a flat list in one newest-first order across both kinds. Deleting a file or the whole folder between scans removes its entries. A scan with no image type set leaves all three result lists empty.

@@ -2,8 +2,10 @@
  * Lists .png and .jpg files from folders keyed by ImagePathType and turns each into an ImageBean.
  * It then sorts them newest first and groups them under date labels. Callers set the folder map
  * and image type, plus isPic for BOTH, before calling scan, then read the title list, the grouped
- * lists and the flat list. Results build up across scan calls: mPictureList, mTimeList,
- * mImagesList and mAllList are only appended to and are never cleared here.
+ * lists and the flat list. Each scan replaces what the previous scan of the same folder found and
+ * then rebuilds mTimeList, mImagesList and mAllList from every known picture and video, so repeated
+ * scans neither duplicate entries nor break the newest-first order. The list objects themselves
+ * are kept and refilled.
  */
 package com.evderix.jcoplus.localfile.bean;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +42,14 @@
     private List<String> mTimeList = new ArrayList<>();
     private List<List<ImageBean>> mImagesList = new ArrayList<>();
     /**
-     * Raw scan results from every scan call, pictures and videos alike.
+     * Files found by the latest picture scan and by the latest video scan. A scan of one kind
+     * replaces only its own list, so in BOTH mode the pictures stay while the videos are read.
+     */
+    private List<ImageBean> mPictureFiles = new ArrayList<>();
+    private List<ImageBean> mVideoFiles = new ArrayList<>();
+    /**
+     * Every known file, pictures and videos alike, rebuilt from mPictureFiles and mVideoFiles on
+     * each scan and sorted newest first.
      */
     private List<ImageBean> mPictureList = new ArrayList<>();
     private List<ImageBean> mAllList = new ArrayList<>();
@@ -91,28 +101,24 @@
      */
     public void scan(Context context) {
         this.context = context;
-        // PICTURE and VIDEO modes sort and group the whole mPictureList, including entries from
-        // earlier scans.
+        // Every mode reads one folder, replaces what the previous scan of that folder found, and
+        // then regroups all known pictures and videos together. Without a known image type
+        // nothing is scanned and the lists stay as they are.
         if (mImageType == ImageType.IMAGE_TYPE_PICTURE) {
             scanPicture();
-            sortData(mPictureList);
         } else if (mImageType == ImageType.IMAGE_TYPE_VIDEO) {
             scanVideo();
-            sortData(mPictureList);
         } else if (mImageType == ImageType.BOTH) {
-            // In BOTH mode, start marks the current end of mPictureList so only this call's files
-            // are grouped. For example, 5 earlier entries and 3 new ones give subList(5, 8),
-            // copied so the sort leaves mPictureList's order alone.
-            int start = mPictureList.size();
             if (mIsPic) {
                 scanPicture();
             } else {
                 scanVideo();
             }
-            List<ImageBean> list = new ArrayList<>();
-            list.addAll(mPictureList.subList(start, mPictureList.size()));
-            sortData(list);
-        }
+        } else {
+            return;
+        }
+        rebuildPictureList();
+        sortData(mPictureList);
     }
 
     /**
@@ -124,8 +130,10 @@
             return;
         }
         File cloudDir = new File(cloudPath);
-        // A missing path or a path that is not a directory leaves the lists unchanged.
+        // An unset path keeps what earlier scans found. A path that is not a directory, such as a
+        // folder deleted since the last scan, holds no pictures, so earlier results are dropped.
         if (!cloudDir.isDirectory()) {
+            mPictureFiles.clear();
             return;
         }
         File[] cloudFiles = cloudDir.listFiles((file, s) -> {
@@ -140,10 +148,7 @@
         if (cloudFiles == null) {
             cloudFiles = new File[0];
         }
-        for (File file : cloudFiles) {
-            ImageBean imageBean = new ImageBean(ImageType.IMAGE_TYPE_PICTURE, DeviceType.DEVICE_NORMAL, file.lastModified(), cloudPath, file.getName());
-            mPictureList.add(imageBean);
-        }
+        replaceFiles(mPictureFiles, cloudFiles, ImageType.IMAGE_TYPE_PICTURE, cloudPath);
     }
 
     /**
@@ -155,7 +160,9 @@
             return;
         }
         File cloudDir = new File(cloudPath);
+        // As for pictures, a folder that is no longer a directory drops the videos found there.
         if (!cloudDir.isDirectory()) {
+            mVideoFiles.clear();
             return;
         }
 //----------------------------------视频的过滤器--------------------------------------------------------------------------
@@ -169,10 +176,27 @@
         if (cloudFiles == null) {
             cloudFiles = new File[0];
         }
-        for (File file : cloudFiles) {
-            ImageBean imageBean = new ImageBean(ImageType.IMAGE_TYPE_VIDEO, DeviceType.DEVICE_NORMAL, file.lastModified(), cloudPath, file.getName());
-            mPictureList.add(imageBean);
-        }
+        replaceFiles(mVideoFiles, cloudFiles, ImageType.IMAGE_TYPE_VIDEO, cloudPath);
+    }
+
+    /**
+     * 用本次扫描到的文件替换同一类之前的扫描结果
+     */
+    private void replaceFiles(List<ImageBean> known, File[] files, ImageType type, String cloudPath) {
+        known.clear();
+        for (File file : files) {
+            ImageBean imageBean = new ImageBean(type, DeviceType.DEVICE_NORMAL, file.lastModified(), cloudPath, file.getName());
+            known.add(imageBean);
+        }
+    }
+
+    /**
+     * 合并最近一次的照片和视频扫描结果
+     */
+    private void rebuildPictureList() {
+        mPictureList.clear();
+        mPictureList.addAll(mPictureFiles);
+        mPictureList.addAll(mVideoFiles);
     }
 
     /**
@@ -183,23 +207,28 @@
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         Collections.sort(pics, new ImageComparator());
 
-        // Since pics is sorted newest first, new labels are added in descending date order within
-        // one call. A label left from an earlier call gets the item added to its existing group,
-        // and two files from the same day share one label and one group.
+        // The grouped lists and the flat list are emptied and refilled from pics, keeping the same
+        // list objects so that references taken from the getters stay current. Since pics is
+        // sorted newest first, labels come out in descending date order, and two files from the
+        // same day share one label and one group.
+        Map<String, List<ImageBean>> groups = new LinkedHashMap<>();
         for (ImageBean imageObj : pics) {
             String dateStr = DateUtil.getCommentDate(imageObj.lastModifiedTime);
-            if (mTimeList.contains(dateStr)) {
-                int index = mTimeList.indexOf(dateStr);
-                List<ImageBean> imageObjs = mImagesList.get(index);
-                imageObjs.add(imageObj);
-            } else {
-                mTimeList.add(dateStr);
-                List<ImageBean> imageObjs = new ArrayList<>();
-                imageObjs.add(imageObj);
-                mImagesList.add(imageObjs);
-            }
-            mAllList.add(imageObj);
-        }
+            List<ImageBean> imageObjs = groups.get(dateStr);
+            if (imageObjs == null) {
+                imageObjs = new ArrayList<>();
+                groups.put(dateStr, imageObjs);
+            }
+            imageObjs.add(imageObj);
+        }
+        mTimeList.clear();
+        mImagesList.clear();
+        mAllList.clear();
+        for (Map.Entry<String, List<ImageBean>> entry : groups.entrySet()) {
+            mTimeList.add(entry.getKey());
+            mImagesList.add(entry.getValue());
+        }
+        mAllList.addAll(pics);
     }
 
     private static class ImageComparator implements Comparator<ImageBean> {
